Creating a ComposeEmitter means passing a bare integer kind together with two untyped Object arguments. Nothing ties the number to the argument types that `call` later casts to, so a wrong pairing compiles and only fails with a ClassCastException when the emitter runs. The modifier constructor also takes an int it never reads. I want a typed way to build each of the four emitter variants, and readable names for the kinds in place of 0–3. Existing constructors and numeric kinds must keep working exactly as they do now.

Today `ComposeEmitter` is one lambda class with four behaviours, picked by the `kind` field inside `call`. Kind 0 reads `scope` as an `AccessibilityKey` and `action` as a `HostCallback`. Kind 1 reads `scope` as a `MutableBoolState` and `action` as a `BinaryFunction`. Kind 2 reads `scope` as a `LayerCoordinator` and `action` as a `ComposeAction`. The `default` branch, reached by kind 3 and by any other number, reads `scope` as a `ModifierChain` and `action` as a `BinaryFunction` and hands them to `ModifierExtensions.box`.

The only general way to make one is `ComposeEmitter(Object obj, Object arg, int kind2)`. It stores whatever it gets. The argument types and the number are checked against each other only when `call` casts them, and that happens during composition or drawing, far from where the emitter was built. Take `new ComposeEmitter(key, host, 2)`, where `key` is an `AccessibilityKey`. It builds fine. The first time `call` runs, case 2 does `(LayerCoordinator) scope` and throws a ClassCastException. The same arguments with kind 0 would have worked. The mistake belongs to the constructor call, but the failure shows up somewhere else.

There is also a smaller oddity. The typed `ComposeEmitter(ModifierChain modifier, BinaryFunction content, int i)` constructor sets `kind` to 3 and ignores `i`. A reader can easily believe the int does something.

I want one small feature: named constants for the four kinds and a static factory per variant whose parameters carry the types `call` expects. With `ComposeEmitter.accessibility(key, host)` the pairing is fixed by the method, and passing a `LayerCoordinator` where an `AccessibilityKey` belongs becomes a compile error rather than a crash during drawing. The constants make the `switch` read as what it does, and give any caller still using the general constructor a name to pass instead of a bare digit.

I considered splitting the class into four small subclasses, one per behaviour. That would mean the most type safety. But the rest of the program probably relies on `ComposeEmitter` as a single `BinaryFunction` type, and the public `kind`, `scope` and `action` fields may be read from outside. A split would change those shapes. Factories leave every field, constructor and branch where it is and only add a safe front door. I also considered making the general constructor reject kinds outside 0 to 3. Today such a kind quietly falls to the box branch, so rejecting it could break a caller that works now. I leave `default` as the catch-all and say so in a comment.

The constants are `KIND_ACCESSIBILITY = 0`, `KIND_ACTIVATION = 1`, `KIND_LAYER_DRAW = 2` and `KIND_BOX = 3`. They are `public static final int`, so they are compile-time constants and legal as `case` labels. The `switch` keeps its arms in the same order. Case 0, 1 and 2 get the matching constant, and `default` stays `default` with a comment saying it serves `KIND_BOX` and any unrecognised kind. The first constructor assigns `KIND_BOX` in place of the literal 3, which gives the same value. A comment there says the trailing int is ignored, so nobody mistakes it for a kind. I keep the int itself, because removing it would break whoever calls that constructor today.

Overload resolution needs care in the factories. There are two three-argument constructors, one typed `(ModifierChain, BinaryFunction, int)` and one `(Object, Object, int)`. If some argument type I pass happened to be a subtype of `ModifierChain` or `BinaryFunction`, javac could pick the typed constructor and silently force kind 3. To rule that out, the accessibility, activation and layer-draw factories cast both arguments to `Object`. Then only the general constructor applies, and the kind they pass is kept. The box factory deliberately calls the typed constructor with `KIND_BOX`, which produces exactly what `new ComposeEmitter(modifier, content, anything)` produces now.

Each factory's parameter types come straight from the casts in `call`. `accessibility(AccessibilityKey, HostCallback)` matches case 0. `activation(MutableBoolState, BinaryFunction)` matches case 1, where `bo.call(composerImpl, 0)` runs the content while the state is active. `layerDraw(LayerCoordinator, ComposeAction)` matches case 2, where `action` goes to `observeReads`. `box(ModifierChain, BinaryFunction)` matches the default branch. The factories use only types already referenced in the file, so no import is needed.

Behaviour for existing callers does not move. `new ComposeEmitter(modifier, content, 5)` still yields `kind == 3` and boxes. `new ComposeEmitter(state, content, 1)` still yields `kind == 1`, and `call` still runs the activation branch with the same group handling and the same `endGroup(false)`. The new path gives the same results: `ComposeEmitter.activation(state, content)` has `kind == 1`, `scope == state` and `action == content`, and `ComposeEmitter.box(modifier, content)` has `kind == 3`.

A test should pin the mapping from each factory to its kind and fields. For each of the four factories it should assert `kind`, and that `scope` and `action` are the very objects passed in. It should also check that each constant equals the literal used before, 0, 1, 2 and 3, since saved lambdas or other code may still pass raw numbers. Finally, it should assert that the typed constructor still produces `KIND_BOX` whatever int it is given, for example 0 and 42.

What remains for later is moving callers over to the factories. That can happen one call site at a time, since both paths build identical objects.

@@ -3,14 +3,27 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ComposeEmitter extends Lambda<Object> implements BinaryFunction {
+    /** Skips nodes whose id is already known, otherwise reports them to a {@link HostCallback}. */
+    public static final int KIND_ACCESSIBILITY = 0;
+
+    /** Runs content only while a {@link MutableBoolState} is active, deactivating it otherwise. */
+    public static final int KIND_ACTIVATION = 1;
+
+    /** Draws a {@link LayerCoordinator} layer while observing reads of a {@link ComposeAction}. */
+    public static final int KIND_LAYER_DRAW = 2;
+
+    /** Wraps content in a box with a {@link ModifierChain}; also used for any unrecognised kind. */
+    public static final int KIND_BOX = 3;
+
     public final int kind;
     public final Object scope;
 
     public final Object action;
 
+    // The trailing int is ignored: this constructor always builds a KIND_BOX emitter.
     public ComposeEmitter(ModifierChain modifier, BinaryFunction content, int i) {
         super(2);
-        this.kind = 3;
+        this.kind = KIND_BOX;
         this.scope = modifier;
         this.action = content;
     }
@@ -22,12 +35,28 @@
         this.action = arg;
     }
 
+    public static ComposeEmitter accessibility(AccessibilityKey key, HostCallback host) {
+        return new ComposeEmitter((Object) key, (Object) host, KIND_ACCESSIBILITY);
+    }
+
+    public static ComposeEmitter activation(MutableBoolState state, BinaryFunction content) {
+        return new ComposeEmitter((Object) state, (Object) content, KIND_ACTIVATION);
+    }
+
+    public static ComposeEmitter layerDraw(LayerCoordinator coordinator, ComposeAction block) {
+        return new ComposeEmitter((Object) coordinator, (Object) block, KIND_LAYER_DRAW);
+    }
+
+    public static ComposeEmitter box(ModifierChain modifier, BinaryFunction content) {
+        return new ComposeEmitter(modifier, content, KIND_BOX);
+    }
+
     @Override
     public final Object call(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         Object scope = this.scope;
         switch (this.kind) {
-            case 0:
+            case KIND_ACCESSIBILITY:
                 int intValue = ((Number) obj).intValue();
                 SemanticsItem item = (SemanticsItem) obj2;
                 HostCallback host = (HostCallback) this.action;
@@ -36,7 +65,7 @@
                     host.updates.post(unit);
                 }
                 return unit;
-            case 1:
+            case KIND_ACTIVATION:
                 int flags = ((Number) obj2).intValue();
                 ComposeRecorder composerImpl = (ComposeRecorder) obj;
                 if (composerImpl.shouldCompose(flags & 1, (flags & 3) != 2)) {
@@ -75,7 +104,7 @@
                     composerImpl.skipToEnd();
                 }
                 return unit;
-            case 2:
+            case KIND_LAYER_DRAW:
                 CanvasTarget canvas = (CanvasTarget) obj;
                 LayerCoordinator coordinator = (LayerCoordinator) scope;
                 ThemeColors themeColors = coordinator.node;
@@ -92,6 +121,7 @@
                 }
                 return unit;
             default:
+                // KIND_BOX, and any kind not handled above.
                 ComposeContext context = (ComposeContext) obj;
                 ((Number) obj2).intValue();
                 ModifierExtensions.box((ModifierChain) scope, (BinaryFunction) this.action, context, ChangedFlags.update(1));
